The deferred release pass can break when releasing a view's bitmap calls back into the releaser. If a release schedules or cancels another deferred release, the pending set changes while it is being iterated, which can crash the UI thread. A view rescheduled during its own release can also be silently dropped. One pass should survive such callbacks, and a view scheduled again should get its own release.

Today `releaseRunnable` walks `mPendingImageViews` directly with a for-each loop, calls `releaseBitmap()` on each view, and only clears the set once the loop is done. The set is a plain `HashSet`, and its iterator is fail-fast. A release pass calls out into view code. If that code reaches `scheduleDeferredRelease` or `cancelDeferredRelease` on the shared instance, the set is changed under the running iterator. `IMBaseImageView` uses both of these methods on itself, so this kind of re-entry is probably reachable, for example when releasing a bitmap triggers a detach or visibility change.

Take two examples. First, the pending set is {A, B} and `A.releaseBitmap()` ends up cancelling B. Today B is removed mid-iteration, and the next step of the loop throws `ConcurrentModificationException` on the main thread. Second, the pending set is {A} and `A.releaseBitmap()` schedules A again. Today `add` returns false because A is still in the set, so nothing is posted. The `clear()` after the loop then throws that request away, and A's second release never happens. The comment above `clear()` claims that clearing is what lets the next schedule post. That only holds for schedules made after the pass, not for those made during it.

My fix is to copy the pending views into a list, empty the set, and then release from the copy. Emptying first puts the releaser back into the state where `scheduleDeferredRelease` posts a fresh runnable. In the second example, A's re-schedule then finds an empty set, `add` returns true, the size becomes 1, and a new pass is posted. In the first example, the iteration runs over a private list, so cancelling B cannot disturb it. I also considered popping one element at a time from the live set until it is empty. That would honour cancels made mid-pass, but a view rescheduled during the pass would be released in the same pass instead of a later one. A view that always reschedules itself would also spin forever. The snapshot keeps the deferred meaning of a schedule intact.

The tradeoff is that, in the first example, B is still released, because it was already taken into the snapshot when the cancel arrived. That is better than crashing, and it matches what the pass would have done had the cancel come a moment later. A cancel during a pass can also call `removeCallbacks` when the set is empty. That only removes a post made earlier in the same pass, whose views have been cancelled anyway, so it stays consistent. I need new imports for `ArrayList` and `List`, and the stale comment about clearing has to be rewritten.

A test should run both examples on the main looper. With a view whose `releaseBitmap()` cancels a second pending view, the pass should finish without an exception. With a view whose `releaseBitmap()` reschedules itself, `releaseBitmap()` should be called exactly once per looper pass, twice over two passes.

@@ -5,7 +5,9 @@
 
 import com.alibaba.mobileim.fundamental.widget.image.IMBaseImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,12 +21,16 @@
         @Override
         public void run() {
             ensureOnUiThread();
-            for (IMBaseImageView imageView : mPendingImageViews) {
+            // Take a snapshot and empty the set before releasing anything. releaseBitmap() may
+            // schedule or cancel a release on this same instance, which would otherwise modify the
+            // set while it is being iterated. Emptying first also lets any schedule, including one
+            // made from inside releaseBitmap(), post a fresh runnable, since posting happens only
+            // when the set size reaches 1.
+            List<IMBaseImageView> imageViews = new ArrayList<IMBaseImageView>(mPendingImageViews);
+            mPendingImageViews.clear();
+            for (IMBaseImageView imageView : imageViews) {
                 imageView.releaseBitmap();
             }
-            // Clearing lets the next schedule post a fresh runnable, since posting happens only
-            // when the set size reaches 1.
-            mPendingImageViews.clear();
         }
     };
 
